CumulativeSum changes its input in place. Every tuple in the bag it is handed gains extra fields, and the same bag object comes back. A caller that still holds that bag, or uses it for something else, sees its rows widened without asking. In-place changes also depend on the bag keeping its tuples in memory between the two walks. The function should leave the input bag and its tuples exactly as they were and return a new bag with the same rows and the same appended running-sum and total columns it produces today.

Today exec walks the input bag with an iterator. For each non-null tuple whose chosen field is an Integer or a Long, it adds that value to a long accumulator and appends the running total to the tuple itself. A second for-each over the same bag then appends the final total to every tuple. The method ends with return inputDataBag, so the caller gets back the very bag it passed in, now holding widened tuples. The class header says this outright: tuples are changed in place and the caller's bag is modified.

That causes trouble in two ways. The visible one is that any reference to the input bag or its tuples sees one or two extra fields afterwards. The main method shows it: after exec, the local bag holds six-field tuples such as (3260,20110727,11720509,9,35,39) instead of the four fields it was built with. The less visible one is that the method only works if appending to a tuple obtained from a bag iterator really changes the tuple the bag holds. For a bag that has spilled to disk, iteration probably reads fresh tuple objects back, so appends made in the first loop would not survive into the second loop or into the returned bag. This still has to be checked against the bag implementation, but the design should not rely on it either way.

Another sign points the same way. The class declares mTupleFactory and mBagFactory, yet exec never uses them. They are exactly what is needed to build a new result, so I use them rather than adding anything new.

The obvious fix, copying the whole bag first and then running the old two loops over the copy, keeps the dependence on mutating tuples that are already inside a bag. Buffering the copies in a Java list before building the bag would hold the whole group in memory twice. Instead I change the order of work. The first pass over the input only computes the grand total and writes nothing. The second pass walks the input again, copies each tuple with mTupleFactory.newTuple(tuple.getAll()), appends the running sum if the field is numeric, appends the already-known total, and only then adds the finished copy to a fresh bag from mBagFactory.newDefaultBag(). No tuple is changed after it enters a bag, and the input is only ever read.

The copy is shallow. newTuple given a list copies the list into the new tuple's own field list, so appending to the copy leaves the original's field list alone. The field values themselves, such as nested bags or maps, are shared rather than cloned. Nothing here mutates field values, so sharing is safe. I state this in the class header so nobody assumes a deep copy.

The duplicated Integer and Long branches become one small private helper, numericValue. It returns the field as a Long when it is an Integer or a Long and null otherwise. Both passes use it, so they cannot disagree about which rows count. The redundant "DataType.toLong(...) != null" checks go away with it, because an Integer or Long never converts to null. The accumulators stay long, so Integer sums still cannot wrap, and the comment saying so moves with the first-pass total.

Row shapes stay as they are. A row whose field is null or non-numeric still gets only the total, so it is still one field shorter than its neighbours. I keep that comment on the second pass, where it is now enforced. The order of rows is the input bag's iteration order, as before, because each copy is added as soon as it is made.

For a null tuple, today's first loop skips it, and then the second loop's t.append throws a NullPointerException. In the new code the first pass still skips nulls when totalling, and the copying pass fails on tuple.getAll() in the same way. Deciding what a null row should become is a separate question, so I deliberately leave that behaviour alone. An out-of-range column position still fails in the first pass on tuple.get, just as it fails in the first loop today. A non-bag first argument still hits the IOException check at the top, which I do not touch.

Take the existing test input first: a bag of single-field tuples 26, null, 9L and 4 with column 0. The current code returns {(26,26,39),(,39),(9,35,39),(4,39,39)}. The new code computes total 39 in the first pass. The second pass then produces copies with running sums 26, none, 35 and 39, each followed by 39, so the printed result is the same four rows in the same order. The string matches as long as the test's bag helper builds a default bag. That is probably so, since the helper's result was printed directly before, but it is worth confirming.

In main, the returned tuples are (3260,20110726,,26,26,39), (3260,20110727,11720509,9,35,39) and (3260,20110727,23962453,4,39,39) under both old and new code. The difference is that afterwards the local bag still prints the three original four-field tuples. I add that second print loop to main, with a comment, so the demonstration shows the input surviving. I also reword the existing comment to say the returned tuples gain the sums.

Several comments have to follow. The class header now describes two passes, a new bag and shared field values. The exec javadoc says a new bag is returned and the input is untouched. The comment about the second loop needing the grand total now belongs to the first pass, which exists only to find it. The Iterator import becomes unused once both passes are for-each loops, so it goes.

A test should pin down that the result string for the existing input is unchanged. It should also check that after exec the input bag and each of its tuples keep their original sizes and contents, and that the returned bag is a different object from the input. A further case with a Long column, and one where the chosen field is a string, would confirm that the helper treats both numeric types alike and leaves the non-numeric row with just the total.

@@ -1,14 +1,13 @@
 /*
  * Pig eval function that adds running-total columns to an ordered bag of tuples. exec walks the
- * bag once, adding each Integer or Long at the chosen column to a long total and appending that
- * running total to the tuple. It then walks the bag again, appending the final total to each
- * tuple. Tuples are changed in place and the same bag object is returned, so the caller's bag is
- * modified.
+ * bag once to find the total of each Integer or Long at the chosen column, then walks it again,
+ * copying each tuple into a new bag and appending to the copy the running total so far and then
+ * the final total. The caller's bag and tuples are left unchanged; the field values themselves
+ * are shared between the input and output tuples, not copied.
  */
 package com.linkedin.dwh.udf.statistics;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.data.BagFactory;
@@ -29,7 +28,8 @@
 	
 	@Override
 	/**
-	Appends the running sum of an Integer or Long column to each tuple, then appends the total to every tuple.
+	Returns a new bag of copied tuples, each with the running sum of an Integer or Long column appended and then the total.
+	The input bag and its tuples are not modified.
 	1. The first input is a bag of tuples, ordered the way the sum should run.
 	2. The second input is the 0-based column position of the value to sum.
 	 */
@@ -42,38 +42,45 @@
 
 		int columnPosition = DataType.toInteger(input.get(1));
 		
-	    Iterator<Tuple> tuples = inputDataBag.iterator();
+	    // First pass: only the grand total is needed, so nothing is written yet. A long
+	    // accumulator, so summed Integer values can pass the int range without wrapping.
+	    long total = 0;
+	    for(Tuple tuple : inputDataBag){
+	    	if(tuple != null){
+	    		Long value = numericValue(tuple, columnPosition);
+	    		if(value != null)
+	    			total += value;
+	    	}
+	    }
 	    
-	    // A long accumulator, so summed Integer values can pass the int range without wrapping.
+	    // Second pass: each output tuple is a copy, finished before it is added, so neither the
+	    // caller's tuples nor tuples already inside a bag are ever changed.
+	    DataBag outputDataBag = mBagFactory.newDefaultBag();
 	    long cumulative = 0;
-	    
-	    for(Iterator<Tuple> outerIter = tuples;outerIter.hasNext();){
-	    		Tuple tuple = outerIter.next();
-	    		if(tuple != null){
-	    			// A null or non-numeric field fails both instanceof tests, so that tuple gets
-	    			// only the final total and ends up one field shorter than its neighbours.
-	    			if(tuple.get(columnPosition) instanceof Integer){
-	    				
-	    					if(DataType.toLong(tuple.get(columnPosition)) != null)
-	    						cumulative += DataType.toLong(tuple.get(columnPosition));
-	    					tuple.append(DataType.toLong(cumulative));
-	    			}
-		    			else
-		    				if(tuple.get(columnPosition) instanceof Long){
-		    					if(DataType.toLong(tuple.get(columnPosition)) != null)
-		    						cumulative += DataType.toLong(tuple.get(columnPosition));
-		    					tuple.append(DataType.toLong(cumulative));
-		    			    }
-		    		}
+	    for(Tuple tuple : inputDataBag){
+	    	Tuple outputTuple = mTupleFactory.newTuple(tuple.getAll());
+	    	// A null or non-numeric field is not an Integer or Long, so that tuple gets only the
+	    	// final total and ends up one field shorter than its neighbours.
+	    	Long value = numericValue(tuple, columnPosition);
+	    	if(value != null){
+	    		cumulative += value;
+	    		outputTuple.append(DataType.toLong(cumulative));
 	    	}
-		
-	    // This loop must run after the first one finishes, because only then is the grand total
-	    // known.
-	    for(Tuple t : inputDataBag){
-	    	 t.append(DataType.toLong(cumulative));
+	    	outputTuple.append(DataType.toLong(total));
+	    	outputDataBag.add(outputTuple);
 	    }
 
-		return inputDataBag;
+		return outputDataBag;
+	}
+	
+	/**
+	Returns the field at the given position as a Long when it holds an Integer or a Long, and null otherwise.
+	 */
+	private static Long numericValue(Tuple tuple, int columnPosition) throws IOException {
+		Object field = tuple.get(columnPosition);
+		if(field instanceof Integer || field instanceof Long)
+			return DataType.toLong(field);
+		return null;
 	}
 	
 	public static void main(String[] args) throws IOException{
@@ -103,11 +110,15 @@
 		
 		Tuple inputTuple = TupleFactory.getInstance().newTuple(2);
 		inputTuple.set(0, bag);
-		// Column 3 holds 26, 9 and 4, so the tuples gain running sums 26, 35 and 39, and then each
-		// gains the total 39.
+		// Column 3 holds 26, 9 and 4, so the returned tuples gain running sums 26, 35 and 39, and
+		// then each gains the total 39.
 		inputTuple.set(1, 3);
 		for(Tuple t : cumulativeSum.exec(inputTuple))
 		System.out.println(t);
 		
+		// The input bag still holds its tuples with their original four fields.
+		for(Tuple t : bag)
+		System.out.println(t);
+		
 	}
 }
